The removal confirmation always warns that progress, reading dates and the rating will be deleted, even for a book the user has only shelved and never started. That warning is untrue there and makes a harmless step look risky. Callers should be able to say that a book has nothing recorded, and the sheet should then only say that it stays in the catalogue and can be added again. Existing callers must see no difference.

The explanation under the title is a single constant string, and its comment says that it does not depend on any argument. Its first sentence says that progress, reading dates and the rating will be deleted, and its second says that the book stays in the catalogue and can be added again. The second sentence holds for every removal, but the first holds only when something has been recorded. RemoveConfirmSheet takes a title, a note and two callbacks, so a caller that knows the book is untouched has no way to pass that on. It can put something in the note, but the note would then contradict the warning above it.

I want the caller to state one fact, hasReadingData, and let the sheet choose the wording. The other obvious route is to accept the whole explanation as a string. That would spread the same Russian copy over the call sites, where the versions could drift apart. A separate flag for each of progress, dates and rating would be more exact, but the sentence would then have to be assembled with correct commas and verb agreement, which is too much machinery for this sheet. I make only the first sentence conditional and keep one copy of the second.

The position of the new parameter needs care. If I append a Boolean with a default after onCancel, a caller that passes onCancel as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onConfirm in the only signature, callers that pass the callbacks positionally break instead. So I keep the four-parameter function as a thin overload that forwards to the new one with hasReadingData set to true. In the five-parameter function the flag is required, so the two overloads cannot be confused, and both calling styles keep working.

For a started book, the present code shows "Прогресс, даты чтения и оценка будут удалены. Книга останется в каталоге — её можно добавить снова." The new code gives exactly the same string when hasReadingData is true, including the space between the sentences, because that space belongs to the conditional part. For a book that was only shelved, the present code shows the same two sentences. With hasReadingData false, the conditional part is empty and the text is just "Книга останется в каталоге — её можно добавить снова.", with no leading space.

The flag affects wording only: the sheet deletes nothing itself, so a caller that passes false for a book with a rating would hide a real loss. The KDoc therefore says that any one of the three kinds of data is enough for true. The note still comes from the caller in both cases, so its text has to suit an untouched book too. The comments that call the explanation fixed also need correcting. A Compose UI test should pin down the full text through the four-parameter overload, and check that the deletion sentence is absent when the flag is false.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm removing a book from their shelf. It
- * stacks a trash icon, the caller's title, a fixed explanation, a caller-supplied note and two
+ * stacks a trash icon, the caller's title, a short explanation, a caller-supplied note and two
  * buttons. Only the red button calls onConfirm. Cancel, a swipe down and a tap on the scrim all go
  * to onCancel. Apart from the sheet's own expansion state, the caller owns visibility and decides
  * what each outcome does.
@@ -43,12 +43,34 @@
 import com.dratenex.android.ui.theme.LocalDratenexColors
 import com.dratenex.android.ui.theme.nunito
 
-/** Confirm removing a book from the shelf. */
+/** Confirm removing a book from the shelf, warning that its reading data will be deleted. */
+@Composable
+fun RemoveConfirmSheet(
+    title: String,
+    note: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    RemoveConfirmSheet(
+        title = title,
+        note = note,
+        hasReadingData = true,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Confirm removing a book from the shelf. Pass [hasReadingData] as true if the book has any
+ * progress, reading dates or rating to lose. When it is false, the sheet leaves out the warning
+ * that they will be deleted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RemoveConfirmSheet(
     title: String,
     note: String,
+    hasReadingData: Boolean,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -116,12 +138,13 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(top = 14.dp),
             )
-            // This fixed Russian text says that progress, reading dates and the rating will be
-            // deleted, but the book stays in the catalogue and can be added again. It does not
-            // depend on any argument.
+            // The Russian text always says that the book stays in the catalogue and can be added
+            // again. The sentence before it, that progress, reading dates and the rating will be
+            // deleted, appears only when there is such data to lose.
+            val lossWarning =
+                if (hasReadingData) "Прогресс, даты чтения и оценка будут удалены. " else ""
             Text(
-                text = "Прогресс, даты чтения и оценка будут удалены. " +
-                    "Книга останется в каталоге — её можно добавить снова.",
+                text = lossWarning + "Книга останется в каталоге — её можно добавить снова.",
                 style = nunito(FontWeight.Normal, 13f, 20.15.sp),
                 color = c.muted,
                 textAlign = TextAlign.Center,
